The test helper that mints bearer tokens can give a token only one role, so nobody can check how `/admin` treats a token with several roles or with no role. Tests should mint such tokens and show that holding "admin" anywhere in the list is enough.

The `bearer` helper builds an `Authentication`, sets its roles to `Collections.singletonList(role)`, gives it a 60-second lifetime and returns a "Bearer " header value. Since it takes exactly one role, every token in the suite carries exactly one role. `adminNeedsAdminToken` covers only four cases: a lone "admin" role, a lone "user" role, a broken signature and a missing header. Real users often hold several roles, and the `@PreAuthorize("admin")` check should accept a token whenever "admin" is among them, wherever it sits in the list. Nothing checks that today, and nothing covers a properly signed token that carries no role at all.

The smallest way to open this up is to make the helper variadic, `bearer(String... roles)`, and pass `Arrays.asList(roles)` to `setRoles`. The existing calls `bearer("admin")` and `bearer("user")` still compile and still yield a one-element list, so the current assertions behave as before. A separate multi-role helper would duplicate the token-building lines. Building the list inline in each test would spread `Authentication` setup across the tests. The varargs form avoids both. `Collections` is then no longer used, so its import gives way to `java.util.Arrays`.

I put the new cases in their own test rather than growing `adminNeedsAdminToken`, so a failure points straight at multi-role handling. `bearer("user", "admin")` and `bearer("admin", "user")` should both get 200, which pins down that order does not matter. `bearer()` produces a validly signed token whose role list is empty, and it should get 403. This is probably the same outcome as the missing-header case, but here the signature check passes and the refusal has to come from the role check itself. Whether `generateToken` copes with an empty list still has to be checked when the test first runs.

For example, today a token with roles [user, admin] cannot be built at all. With the varargs helper it carries both roles and `/admin` is expected to answer 200. Under the new lines `bearer("admin")` still yields [admin] and still gets 200, exactly as under the present lines. I also extend the comment above the helper to say that a token may carry several roles or none.

@@ -13,7 +13,7 @@
 import org.springframework.web.bind.annotation.*;
 
 import javax.validation.Valid;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
@@ -54,12 +54,22 @@
     @Autowired
     ISecurityService securityService;
 
-    // generateToken expects expiresIn in seconds, so tokens made here live for 60 seconds.
-    String bearer(String role) {
+    // generateToken expects expiresIn in seconds, so tokens made here live for 60 seconds. A token may
+    // carry several roles, or none.
+    String bearer(String... roles) {
         Authentication authentication = new Authentication();
-        authentication.setRoles(Collections.singletonList(role));
+        authentication.setRoles(Arrays.asList(roles));
         authentication.setExpiresIn(60L);
         return "Bearer " + securityService.generateToken(authentication).getToken();
+    }
+
+    @Test
+    void adminAcceptsAnyTokenHoldingAdmin() throws Exception {
+        // The admin role need not come first among several roles.
+        mvc.perform(get("/admin").header("Authorization", bearer("user", "admin"))).andExpect(status().isOk());
+        mvc.perform(get("/admin").header("Authorization", bearer("admin", "user"))).andExpect(status().isOk());
+        // A validly signed token that carries no role at all still gets 403.
+        mvc.perform(get("/admin").header("Authorization", bearer())).andExpect(status().isForbidden());
     }
 
     @Test
